Each tag setter in ExifUtils opens the image, changes its own tags and rewrites the whole file. Preparing one image with device info, an orientation, the detect ids and the source digest therefore means several full rewrites. If a later one fails, the file is left with only some of the tags, and the caller is never told because the failure is only logged.

Callers should be able to apply any combination of these changes to an image in a single save, and learn whether that save succeeded. The existing setters must keep their current results, exceptions and log messages.

Every setter here has the same shape. It builds an ExifInterface from a path, calls setAttribute for the tags it cares about, and finishes with saveAttributes. That is fine for a single tag, but saveAttributes rewrites the image file, so the cost is paid per setter rather than per image. Nothing lets a caller combine two of these operations.

Take an image whose orientation is ORIENTATION_ROTATE_90, where a caller wants to store the ids "12,15", store the digest "abc123" and set the orientation to ORIENTATION_NORMAL. Today that takes setExifFrDetectIds, setExifBPFileSource and setExifOrientation, which means three ExifInterface instances and three calls to saveAttributes on the same file. With the new entry point, the same three changes go to one ExifInterface and saveAttributes runs once.

Speed is only half of the problem. If the first of those three saves succeeds and the second throws an IOException, the file carries the ids but not the digest. The catch block logs the exception and the setter returns normally, so the caller continues as if everything were stored. A combined operation needs one outcome for the whole group, and it needs to hand that outcome back.

So I want a public function, editExif, that takes a path and a lambda with an Editor receiver, and returns a Boolean. The lambda makes its changes on the Editor, which only touches the in-memory ExifInterface. The file is written once, after the lambda has finished. True means saveAttributes returned normally. False means that the path was null or empty, or that an IOException occurred, which is logged like the other failures.

I considered a function that takes a map of tag names to strings. It would cover the plain tags, but not the operation in setExifMyxjWithResetOrientation, which has to read the current orientation before it can choose the new one. It would also make callers repeat knowledge that lives here, such as the ids going into TAG_IMAGE_DESCRIPTION and the digest going into TAG_FILE_SOURCE. An Editor with one method per operation keeps those choices in one place, and its general set method still covers any other tag.

Once the Editor has those methods, leaving the old bodies in the setters would mean two copies of each rule, including the whole orientation table. I would rather have the setters run on the Editor too. A private inline function, rewrite, holds the sequence of opening, changing and saving, and both editExif and the setters go through it. The setters then differ only in which Editor method, if any, they call, which exceptions they catch, what they log, and the empty check that setExifBPFileSource makes first.

The catch clauses are the part to be careful with. setAndSaveExif, setExifOrientation, setExifFrDetectIds and setExifBPFileSource catch only IOException, while setExifMyxj, setExifMyxjOriginalImage and setExifMyxjWithResetOrientation catch Exception. A null path therefore escapes from setAndSaveExif as a NullPointerException but is absorbed by setExifMyxj. To preserve that, rewrite catches nothing, and each setter keeps its own try block, its own messages and its own !! on the path.

The order of evaluation inside setAndSaveExif matters as well. Today the file is opened before tag!! is evaluated, so an unreadable file combined with a null tag is logged as an IOException instead of throwing. Because tag!! moves into the lambda, and rewrite runs the lambda only after constructing the ExifInterface, that order stays the same.

The orientation table moves into the Editor's mirrorOrientation with the same pairs. A file tagged ORIENTATION_ROTATE_90 still ends up as ORIENTATION_TRANSVERSE through setExifMyxjWithResetOrientation, and the two debug lines still print the value before and after. A value outside the table, including the -1 default, still falls through to the else branch and is written back as it was read. I do not want to change that mapping under cover of this work.

Combining operations raises a question that separate calls answered through the file: what does a later change see? Since all changes act on the same ExifInterface, they apply in the order they are made. stampDevice followed by mirrorOrientation turns ORIENTATION_ROTATE_90 first into ORIENTATION_NORMAL and then into ORIENTATION_FLIP_HORIZONTAL. In the opposite order, the value becomes ORIENTATION_TRANSVERSE and then ORIENTATION_NORMAL. Those are the results that separate setter calls give today in the same orders, and I state the rule in the comment on editExif.

The digest has a guard of its own. setExifBPFileSource returns before opening the file when the path or the digest is empty, so nothing is rewritten, and that check has to stay in the setter. Inside a combined operation, an empty digest should not cancel the other changes, so the Editor's setBPFileSource simply skips that one tag. The ids have no such guard today. A null value goes straight to setAttribute, which removes the tag, and the Editor passes it on in the same way.

For exceptions thrown by the lambda itself, editExif catches only IOException. A programming error in the caller's block should surface, not turn into false. Since it happens before saveAttributes, the file is left as it was. An empty lambda still saves the file, which is exactly what setExifMyxj relies on, so I do not treat it as a special case.

No existing signature changes, so current callers should compile as they are. CommonUtils calls getExifOrientation with a Uri, which only reads, and this work leaves that method alone. The header comment does need attention, because it says that I/O failures are swallowed and not returned, which will no longer hold for editExif. It should also say when to prefer the combined form over single setters.

A test should run one editExif call that sets the ids, the digest and the orientation, then reopen the file, check all three values and expect true. Another should pass a path to a missing file and expect false, and one should throw from inside the lambda and check that the file's bytes are unchanged. For the setters, I would pin the null path behaviour on both sides, with setExifOrientation throwing and setExifMyxj returning quietly, along with each pair in the orientation table.

@@ -1,8 +1,10 @@
 /*
  * Helpers that open an image by file path with androidx ExifInterface, change or read individual
  * tags, and write changes back into the same file with saveAttributes. Each method builds its own
- * ExifInterface, so nothing is cached or shared between calls, and no call order is required. I/O
- * failures are logged and swallowed rather than returned. getExifOrientation reads from a content
+ * ExifInterface, so nothing is cached or shared between calls, and no call order is required.
+ * Every setter rewrites the file once per call; to change several things on one image, use
+ * editExif, which applies them together and rewrites the file once. I/O failures are logged and
+ * swallowed; only editExif also reports them, by returning false. getExifOrientation reads from a content
  * Uri through the application context and turns the orientation tag into a clockwise rotation in
  * degrees. The image description tag carries an id string and the file source tag carries a digest
  * string; each has a matching getter.
@@ -22,6 +24,41 @@
     private const val TAG = "EXIF"
 
     /**
+     * Applies all changes made on the [Editor] to one ExifInterface and rewrites the file once.
+     * Changes take effect in the order they are made, so a later one sees the result of an
+     * earlier one. An exception other than IOException thrown by [changes] reaches the caller,
+     * and the file is then left as it was.
+     *
+     * @return true once the file has been saved, false for a null or empty path or an I/O failure
+     */
+    fun editExif(
+        path: String?,
+        changes: Editor.() -> Unit
+    ): Boolean {
+        if (TextUtils.isEmpty(path)) return false
+        return try {
+            rewrite(path!!, changes)
+            true
+        } catch (e: IOException) {
+            Log.e(TAG, "cannot edit exif", e)
+            false
+        }
+    }
+
+    /**
+     * Opens the file, applies the changes and saves it. Nothing is caught here, because the
+     * setters below differ in which exceptions they let through.
+     */
+    private inline fun rewrite(
+        path: String,
+        changes: Editor.() -> Unit
+    ) {
+        val exif = ExifInterface(path)
+        Editor(exif).changes()
+        exif.saveAttributes()
+    }
+
+    /**
      * Writes the integer as its decimal string through the String overload, so both overloads
      * store the same text.
      */
@@ -45,9 +82,7 @@
         // Only IOException is caught, so a null path or tag makes the !! operators throw a
         // NullPointerException that reaches the caller.
         try {
-            val exif = ExifInterface(path!!)
-            exif.setAttribute(tag!!, value)
-            exif.saveAttributes()
+            rewrite(path!!) { set(tag!!, value) }
         } catch (e: IOException) {
             Log.w(TAG, e)
             Log.d(TAG, "无法保存EXIF")
@@ -60,8 +95,7 @@
      */
     fun setExifMyxj(path: String?) {
         try {
-            val exif = ExifInterface(path!!)
-            exif.saveAttributes()
+            rewrite(path!!) { }
         } catch (e: Exception) {
             Log.w(TAG, e)
             Log.d(TAG, "无法保存EXIF")
@@ -75,20 +109,7 @@
         // Make and model become this device's Build values and orientation becomes normal; pixel
         // data is not touched, so only the stored tag changes.
         try {
-            val exif = ExifInterface(path!!)
-            exif.setAttribute(
-                ExifInterface.TAG_MAKE,
-                Build.MANUFACTURER.toString()
-            )
-            exif.setAttribute(
-                ExifInterface.TAG_MODEL,
-                Build.MODEL.toString()
-            )
-            exif.setAttribute(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL.toString()
-            )
-            exif.saveAttributes()
+            rewrite(path!!) { stampDevice() }
         } catch (e: Exception) {
             Log.w(TAG, e)
             Log.d(TAG, "无法保存EXIF")
@@ -101,35 +122,7 @@
     @Suppress("unused")
     fun setExifMyxjWithResetOrientation(path: String?) {
         try {
-            val exif = ExifInterface(path!!)
-            var before = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                -1
-            )
-            Log.d("cpy", """exif:$before""")
-
-            @Suppress("DEPRECATION")
-            before = when (before) {
-                ExifInterface.ORIENTATION_UNDEFINED,
-                ExifInterface.ORIENTATION_NORMAL -> ExifInterface.ORIENTATION_FLIP_HORIZONTAL
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifInterface.ORIENTATION_NORMAL
-                ExifInterface.ORIENTATION_ROTATE_270 -> ExifInterface.ORIENTATION_TRANSPOSE
-                ExifInterface.ORIENTATION_ROTATE_180 -> ExifInterface.ORIENTATION_FLIP_VERTICAL
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifInterface.ORIENTATION_ROTATE_180
-
-                ExifInterface.ORIENTATION_TRANSPOSE -> ExifInterface.ORIENTATION_ROTATE_270
-                ExifInterface.ORIENTATION_ROTATE_90 -> ExifInterface.ORIENTATION_TRANSVERSE
-                ExifInterface.ORIENTATION_TRANSVERSE -> ExifInterface.ORIENTATION_ROTATE_90
-                else -> before
-            }
-
-            Log.d("cpy", """after exif:$before""")
-            exif.setAttribute(
-                ExifInterface.TAG_ORIENTATION,
-                before.toString()
-            )
-
-            exif.saveAttributes()
+            rewrite(path!!) { mirrorOrientation() }
         } catch (e: Exception) {
             Log.w(TAG, e)
             Log.d(TAG, "无法保存EXIF")
@@ -145,12 +138,7 @@
         orientationExif: Int
     ) {
         try {
-            val exif = ExifInterface(filepath!!)
-            exif.setAttribute(
-                ExifInterface.TAG_ORIENTATION,
-                orientationExif.toString()
-            )
-            exif.saveAttributes()
+            rewrite(filepath!!) { setOrientation(orientationExif) }
         } catch (e: IOException) {
             Log.e(TAG, "cannot set exif", e)
         }
@@ -161,10 +149,7 @@
         sqlIds: String?
     ) {
         try {
-            val exif = ExifInterface(filepath!!)
-            // Reading this back is done by getExifFrDetectIds.
-            exif.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, sqlIds)
-            exif.saveAttributes()
+            rewrite(filepath!!) { setFrDetectIds(sqlIds) }
         } catch (e: IOException) {
             Log.e(TAG, "cannot set exif", e)
         }
@@ -177,10 +162,7 @@
         // Null or empty path or digest returns before the file is opened, so nothing is written.
         if (TextUtils.isEmpty(filepath) || TextUtils.isEmpty(imgMd5)) return
         try {
-            val exif = ExifInterface(filepath!!)
-            // Reading this back is done by getExifImageId.
-            exif.setAttribute(ExifInterface.TAG_FILE_SOURCE, imgMd5)
-            exif.saveAttributes()
+            rewrite(filepath!!) { setBPFileSource(imgMd5) }
         } catch (e: IOException) {
             Log.e(TAG, "cannot set file source exif", e)
         }
@@ -270,4 +252,69 @@
         }
         return degree
     }
+
+    /**
+     * The tag changes that [editExif] can combine. They are made in memory only; the file is
+     * written after the last one.
+     */
+    class Editor internal constructor(private val exif: ExifInterface) {
+
+        /** Takes one of the ExifInterface TAG constants; a null value removes the tag. */
+        fun set(tag: String, value: String?) {
+            exif.setAttribute(tag, value)
+        }
+
+        /** Stored as given, so pass one of the ExifInterface ORIENTATION constants. */
+        fun setOrientation(orientationExif: Int) {
+            set(ExifInterface.TAG_ORIENTATION, orientationExif.toString())
+        }
+
+        /** Make and model become this device's Build values, orientation becomes normal. */
+        fun stampDevice() {
+            set(ExifInterface.TAG_MAKE, Build.MANUFACTURER.toString())
+            set(ExifInterface.TAG_MODEL, Build.MODEL.toString())
+            setOrientation(ExifInterface.ORIENTATION_NORMAL)
+        }
+
+        /** Replaces the current orientation with its mirrored counterpart. */
+        fun mirrorOrientation() {
+            val before = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                -1
+            )
+            Log.d("cpy", """exif:$before""")
+
+            @Suppress("DEPRECATION")
+            val after = when (before) {
+                ExifInterface.ORIENTATION_UNDEFINED,
+                ExifInterface.ORIENTATION_NORMAL -> ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifInterface.ORIENTATION_NORMAL
+                ExifInterface.ORIENTATION_ROTATE_270 -> ExifInterface.ORIENTATION_TRANSPOSE
+                ExifInterface.ORIENTATION_ROTATE_180 -> ExifInterface.ORIENTATION_FLIP_VERTICAL
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifInterface.ORIENTATION_ROTATE_180
+
+                ExifInterface.ORIENTATION_TRANSPOSE -> ExifInterface.ORIENTATION_ROTATE_270
+                ExifInterface.ORIENTATION_ROTATE_90 -> ExifInterface.ORIENTATION_TRANSVERSE
+                ExifInterface.ORIENTATION_TRANSVERSE -> ExifInterface.ORIENTATION_ROTATE_90
+                else -> before
+            }
+
+            Log.d("cpy", """after exif:$after""")
+            setOrientation(after)
+        }
+
+        /** Reading this back is done by getExifFrDetectIds. */
+        fun setFrDetectIds(sqlIds: String?) {
+            set(ExifInterface.TAG_IMAGE_DESCRIPTION, sqlIds)
+        }
+
+        /**
+         * Reading this back is done by getExifImageId. A null or empty digest leaves the tag
+         * as it is, without affecting the other changes.
+         */
+        fun setBPFileSource(imgMd5: String?) {
+            if (TextUtils.isEmpty(imgMd5)) return
+            set(ExifInterface.TAG_FILE_SOURCE, imgMd5)
+        }
+    }
 }
